Games can only ever load their single game.js entry. Mini-games that split their code into subpackages, such as extra levels or assets scripts fetched later, have no way to ask the runtime to run another script. The runtime should be able to load an additional game script on request. It should go through the core script's loader on the JS thread and report to the same kind of callback as the main script. It must only work once the engine is set up, and it must not run the same script twice. Paths containing quotes must work too.

Today the runtime has exactly one way to get game code running: `loadMainJs()` posts a scope callback to the JS thread and evaluates the fixed string "setupEngine();loadScript('game.js')". Around that it emits the timeline points `load_game_js_begin` and `load_game_js_end` and the auto-test events. It also notifies the optional `LoadCallback` and reports any failure under `TMG_GAME_JS_EXECUTE_ERROR`. Nothing else in the runtime evaluates game code. A game that ships its code in several pieces therefore depends entirely on the JS side to pull in the rest. The native host, which knows when a subpackage has been downloaded, cannot trigger loading it or learn whether it worked.

What I want is a second public entry point that takes a script path and a callback. It should behave like the main load as far as callbacks and error reporting go. It differs in three ways that follow from what the main load does. First, it must not call `setupEngine()` again, because that call belongs to the one-time start of the game. Second, it must refuse to run before the main script has run, because until then `setupEngine()` has not been called and the game world the subpackage expects does not exist. Third, it must not evaluate the same script twice, since a second run would redefine game state.

To know whether the main script has run, I keep a boolean, `mainJsLoaded`. I set it inside the existing `loadMainJs()` try block, right after `load_game_js_end` is added and before the auto-test stop event and `onLoadSuccess()`. Placing it there matters. The existing comment points out that an exception from `onLoadSuccess()` lands in the catch. If the flag were set after the callback, a throwing callback would leave the runtime claiming game.js never ran, even though it did. The flag is read and written only inside scope callbacks passed to `runInJsThread`. Both loads therefore touch it on the JS thread, and the field does not need to be volatile. I note that in a comment beside the field.

For the once-only rule I keep a set of script paths that have been evaluated successfully. I use `HashSet<String>` with the type argument spelled out, matching the file's older style of anonymous classes rather than relying on the diamond. The main script is added to the set as well. So a request for "game.js" through the new method becomes a successful no-op instead of re-running the whole game. A path is added only after `scope.eval` returns normally. A script that throws is therefore not marked as loaded, and the caller can retry it, for example after downloading the file again.

Paths come from the host, so two spellings of the same file should count as one. I normalise by trimming whitespace and stripping any number of leading "./". For example, "./stages/level2.js" and "stages/level2.js" both become "stages/level2.js". I deliberately do not try to resolve "..", or to interpret the path any further. The core script's `loadScript` decides how paths map to files, and second-guessing it here would risk rejecting paths it accepts. A null or empty path, or one that becomes empty after normalisation, fails with an `IllegalArgumentException` that goes to `onLoadFail`.

The path has to be embedded in a JavaScript string literal, because the only evaluation primitive the file uses is `scope.eval(String, null)`. Pasting the path between single quotes as the main load does would break for any name containing an apostrophe or a backslash. So I build the call text in one small static helper. It writes `loadScript('`, then the path with backslash, single quote, newline and carriage return escaped, then `')`. I route the main load through the same helper with a `MAIN_SCRIPT` constant holding "game.js". "game.js" has nothing to escape, so the main eval string stays byte for byte "setupEngine();loadScript('game.js')".

I considered generalising `loadMainJs()` into one parameterised method that both entry points call. The two paths share less than it first seems, though. Only the main load emits `startAppService`/`stopAppService` for auto-test and the `load_game_js_*` timeline points. A subpackage emitting those would make the auto-test and timeline reports describe a second app start that never happened. A shared method would need flags for each of those differences, which is harder to read than two short scope callbacks. So the new method keeps its own callback body. It reuses the quoting helper and the same logging and error reporting shape, and it adds no new timeline point names that downstream reporting might not expect.

On failure the new path does what the main path does. It logs the stack trace under the `tma_JsTMGRuntime` tag, calls `onLoadFail(e)` when a callback is present, and reports `TMG_GAME_JS_EXECUTE_ERROR` with its description. There is no separate error code for subpackages available here, and inventing one is not something this class can do. A subpackage failure is a game JS execution error in the same sense, so reusing the code is honest. The existing quirk is kept, for consistency and because callers already live with it. An exception thrown by `onLoadStart` or `onLoadSuccess` still ends up in `onLoadFail`, and I say so in the method comment.

The argument check and the ordering check both run inside the try, after `onLoadStart()`. A caller therefore always sees a start followed by exactly one of success or fail, whatever the reason. The sole exception is the inherited case of a callback that itself throws. Requests that arrive before `loadMainJs()` has finished on the JS thread fail with an `IllegalStateException` naming the path. They are not queued. Queuing would hide ordering mistakes in the host and could run a subpackage against a game whose main script later failed.

Some examples with concrete values. With the present lines, the only script ever evaluated is "setupEngine();loadScript('game.js')". A host that wants "stages/level2.js" has no call to make. With the new lines, calling the new method with "./stages/level2.js" after the main load evaluates "loadScript('stages/level2.js')" and calls `onLoadSuccess()`. A second call with "stages/level2.js" calls `onLoadStart()` and `onLoadSuccess()` without evaluating anything. A path of "it's.js" evaluates "loadScript('it\'s.js')" instead of producing a syntax error. The same request made before `loadMainJs()` ends in `onLoadFail` with the not-loaded state error, plus one error report.

What else has to change is small. I add the imports for `HashSet` and `Set` next to the existing `Locale` import, plus the constant and the two state fields beside `heliumApp`. The header comment says which entry points exist, so it gets a sentence about the new one. The comment above the main eval stays true as written, since game.js is still loaded through the core's `loadScript`. I leave `cleanup()` alone. It is probably called from outside the JS thread, and resetting JS-thread-only state from there would introduce the very race the field comment rules out. After cleanup the app is gone anyway.

Existing callers are unaffected. The one subclass known in the program, a test runtime built with `RuntimeConfig()`, only extends the class and passes an app. The constructor, `run()`, `getSetting()` and `cleanup()` keep their behaviour. `loadMainJs()` evaluates the same text and calls its callbacks in the same order. It only now records that it succeeded.

A test should pin down several things. The main load still evaluates exactly "setupEngine();loadScript('game.js')". A subpackage request before the main load fails and never reaches eval. After the main load, a subpackage evaluates a `loadScript` call without `setupEngine()`. Repeated and "./"-prefixed requests for the same file evaluate once. A failing eval leaves the path retryable. A quote in the path is escaped. Requesting "game.js" after the main load succeeds without a second evaluation.

@@ -3,7 +3,8 @@
  * runtime's loader, handler and settings to the app. run() sets up the engine, installs a
  * nativeTMAConfig global and evaluates the core script. loadMainJs() then runs game.js on the JS
  * thread and reports the outcome to an optional callback, and cleanup() releases the loader and
- * the app.
+ * the app. Once game.js has run, loadSubpackageJs() can load further game scripts through the
+ * core script's loadScript, each at most once, reporting to the same kind of callback.
  */
 package app.core;
 
@@ -25,10 +26,18 @@
 import com.tt.miniapp.util.timeline.MpTimeLineReporter;
 import com.tt.miniapphost.AppBrandLogger;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class MiniAppJsRuntime extends JsRuntimeBase {
   public final HeliumApp heliumApp;
+
+  private static final String MAIN_SCRIPT = "game.js";
+
+  // Both fields are only read and written inside scope callbacks, so always on the JS thread.
+  private boolean mainJsLoaded;
+  private final Set<String> loadedScripts = new HashSet<String>();
 
   public MiniAppJsRuntime(HeliumApp app, RuntimeConfig config) {
     super(config);
@@ -129,8 +138,12 @@
 
           // setupEngine() runs first, and game.js is loaded through the loadScript function that
           // the core script provides.
-          scope.eval("setupEngine();loadScript('game.js')", null);
+          scope.eval("setupEngine();" + buildLoadScriptCall(MAIN_SCRIPT), null);
           mpTimeLineReporter.addPoint("load_game_js_end");
+          // From here on the engine is set up, so further scripts may be loaded; game.js itself
+          // counts as loaded and is never evaluated a second time through loadSubpackageJs().
+          mainJsLoaded = true;
+          loadedScripts.add(MAIN_SCRIPT);
 
           AppManager.getInstance().getService(AutoTestManager.class).addEvent("stopAppService");
           if (callback != null) {
@@ -149,4 +162,74 @@
       }
     }, false, false);
   }
+
+  /**
+   * Loads one more game script, such as a subpackage entry, through the core script's loadScript.
+   * This only works after loadMainJs() has run game.js; setupEngine() is not called again. A script
+   * that has already been loaded successfully is not evaluated again, but still reports success.
+   * As in loadMainJs(), an exception thrown by onLoadStart or onLoadSuccess also ends in
+   * onLoadFail, and every failure is reported under the game JS execution error code.
+   */
+  public void loadSubpackageJs(final String scriptPath, final LoadCallback callback) {
+    runInJsThread(new JsContext.ScopeCallback() {
+
+      @Override
+      public void run(JsScopedContext scope) {
+        try {
+          if (callback != null) {
+            callback.onLoadStart();
+          }
+          String path = scriptPath == null ? "" : normalizeScriptPath(scriptPath);
+          if (TextUtils.isEmpty(path)) {
+            throw new IllegalArgumentException("empty game script path: " + scriptPath);
+          }
+          if (!mainJsLoaded) {
+            throw new IllegalStateException(MAIN_SCRIPT + " is not loaded yet, cannot load " + path);
+          }
+          // Only a script that evaluated without throwing is remembered, so a failed one can be
+          // retried.
+          if (!loadedScripts.contains(path)) {
+            scope.eval(buildLoadScriptCall(path), null);
+            loadedScripts.add(path);
+          }
+          if (callback != null) {
+            callback.onLoadSuccess();
+          }
+        } catch (Exception e) {
+          AppBrandLogger.stacktrace(Log.ERROR, "tma_JsTMGRuntime", e.getStackTrace());
+          if (callback != null) {
+            callback.onLoadFail(e);
+          }
+          ErrorReporter.report(ErrorCode.TMG_GAME_JS_EXECUTE_ERROR.getCode(), ErrorCode.TMG_GAME_JS_EXECUTE_ERROR.getDesc());
+        }
+      }
+    }, false, false);
+  }
+
+  // "./a.js", " a.js " and "a.js" name the same script.
+  private static String normalizeScriptPath(String scriptPath) {
+    String path = scriptPath.trim();
+    while (path.startsWith("./")) {
+      path = path.substring(2);
+    }
+    return path;
+  }
+
+  // Builds loadScript('<path>') with the path escaped for a single-quoted JS string literal.
+  private static String buildLoadScriptCall(String scriptPath) {
+    StringBuilder sb = new StringBuilder("loadScript('");
+    for (int i = 0; i < scriptPath.length(); i++) {
+      char c = scriptPath.charAt(i);
+      if (c == '\\' || c == '\'') {
+        sb.append('\\').append(c);
+      } else if (c == '\n') {
+        sb.append("\\n");
+      } else if (c == '\r') {
+        sb.append("\\r");
+      } else {
+        sb.append(c);
+      }
+    }
+    return sb.append("')").toString();
+  }
 }
